The AudioService tests leave several everyday paths unchecked. Nothing covers seeking while paused, choosing a different track while paused, or starting again after a stop. Nothing checks that a paused track stays put when time passes. Nothing checks that repeat mode OFF moves through the middle of a list rather than only stopping at the end. No test confirms that a skip announces the new track title and goes through Preparing to Playing. These paths are what the notification buttons and the player screen use most, so a regression in any of them would go unnoticed. I want tests that pin each of them down.

The test class drives AudioService through onStartCommand and direct calls such as setPlaylist, setRepeatMode and seekTo, and reads it through its getters. It idles the main looper so that ShadowMediaPlayer prepares and finishes tracks on the test thread. setUp registers a.wav, b.wav and c.wav, each 1000 ms long with no preparation delay. Broadcasts are taken oldest first. The existing cases cover a straight play, pause, resume, seek and stop run, skipping with wrap at both ends, the three repeat modes at the end of a track, shuffle, retries of a failing track, and a load through the playlist manager.

Each of those cases walks one path, and the paths beside it are untested. The pause in playsPausesResumesSeeksAndStops is checked only by its "Paused" broadcast. The getters are not consulted, so a service that broadcast Paused but kept playing would pass. Seeking is tested only while playing. Play is tested only with the same index after a pause, which the comment there calls a resume. The ONE_TRACK, ALL_TRACKS and OFF modes are tested only on the last track. The OFF case, in particular, only ever shows the stop at the end of C and never the ordinary advance from A to B. Skip tests read getNowPlayingText but never look at the broadcasts a UI would listen to.

I am keeping this within the test file and adding cases that follow the existing pattern. The tests use send, state, finishTrack and the service getters. I add one small helper, nowPlaying, next to state. It takes the oldest NOW_PLAYING_TEXT_CHANGED and returns its EXTRA_NOW_PLAYING_TEXT, because several new cases step through titles the same way state steps through states. It calls broadcasts.await exactly as the existing inline use does. The first test's inline await stays as it is, because nothing about it is wrong.

First, I sharpen the pause and resume in the existing test. After the pause I assert isPlaying is false and isStopped is false, since a pause is neither. After the resume I assert isPlaying is true. This only adds checks: the "Paused" and "Playing" state assertions stay where they are.

The first new case seeks while paused. The test plays A, pauses, calls seekTo(250), and expects a POSITION_CHANGED carrying 250, like the 400 the existing test awaits after its seek. It then expects isPlaying to still be false and getCurrentPosition to read 250. Then play with index 0 resumes. Because the looper is only idled and no time passes, the position should still read 250 and the title should be A. The shadow player applies seeks with no delay unless told otherwise, so a position of exactly 250 is a fair thing to pin.

The second new case plays B, pauses, then plays index 0. I expect A playing and the playlist's current index at 0. This case separates "same index resumes" from "different index switches". A service that treated any play during a pause as a resume would fail here by staying on B.

For skips, a new case plays A and takes Preparing, Playing and the title "A" in order. It then sends next and expects Preparing, Playing and "B" again, with getCurrentIndex at 1. A previous then brings back Preparing, Playing and "A" with index 0. Under the present lines nothing looks at these broadcasts during a skip. Under the new lines, a skip that changed the title without preparing a new track, or that broadcast in a different order, fails at the first mismatched state() call. I leave BROADCAST_TRACK_CHANGED alone. setUp listens for it, but I do not want to pin down which of play and skip sends it without reading the service.

For the end of a track with OFF, a new case sets OFF and plays A, then calls finishTrack three times. The first two should leave B and then C playing, and the third should leave the service stopped with no foreground notification. That last pair of assertions mirrors the end of advancesAtTheEndOfATrackByTheRepeatMode, so I keep them identical. The existing test only shows the stop at the last track; this one shows OFF still moving on before it.

Another case covers a paused track under ALL_TRACKS. The test plays B, pauses it, then lets 1001 ms pass with finishTrack. The shadow player should not advance a paused player, so no completion should fire. B should still be the title, and the service should be neither playing nor stopped. After a resume with index 1 and another finishTrack, C should be playing. Paused at position 0, the 1001 ms after the resume carries B past its 1000 ms end. This pins down that completion handling depends on actual playback and not on the clock alone.

The last case starts again after a stop. The test plays B and takes Preparing and Playing, then stops and takes Stopped. A second play with index 1 should go through Preparing and Playing again, because a stopped player has to be prepared afresh. It should announce "B" after the first "B" from the original play. It should also put the foreground notification back, which assertNotNull on getLastForegroundNotification checks. That needs assertNotNull added to the static imports beside the other assertions.

The broadcast ordering needs care. Every await takes the oldest broadcast not yet taken. In the restart case I therefore take each state in sequence rather than skipping ahead. A second stop before the replay could broadcast another Stopped and shift everything, so I do not send one. In the skip case I take the title after the two states each time, and each title is sent once per prepared track. In the paused-seek case only one POSITION_CHANGED is awaited. If the service also broadcast positions from the play, that would only add later entries, which nothing takes.

Some edge cases are already covered elsewhere, so I do not repeat them: failing tracks belong to the retry test, wrapping to the skip test, and same-id reloads to the manager test. Shuffle with end-of-track advance is tempting, but the shuffled order is not fixed. Adding it would only repeat the set-of-titles trick the shuffle test already uses.

Nothing outside this file changes, and no existing assertion is removed or relaxed. Every new case builds its list through threeTracks and the tracks registered in setUp. No new media info or exception is registered, so the other tests are unaffected. If the service really behaves as its existing tests imply, all these cases pass. Any that fail point at a path the service handles differently from its neighbours, which is exactly what these tests are meant to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
 		return broadcasts.await(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
 	}
 
+	private String nowPlaying() throws InterruptedException {
+		// Like state(), takes the oldest NOW_PLAYING_TEXT_CHANGED not yet taken.
+		return broadcasts.await(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+			.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
+	}
+
 	@Test
 	public void playsPausesResumesSeeksAndStops() throws Exception {
 		service.setPlaylist(threeTracks());
@@ -99,9 +106,13 @@
 
 		send(service.getPauseAction(), -1);
 		assertEquals("Paused", state());
+		// A pause is neither playing nor stopped.
+		assertFalse(service.isPlaying());
+		assertFalse(service.isStopped());
 		// Play with the same index resumes from the pause and reports Playing again.
 		send(service.getPlayAction(), 1);
 		assertEquals("Playing", state());
+		assertTrue(service.isPlaying());
 		service.seekTo(400);
 		assertEquals(400, broadcasts.await(AudioService.BROADCAST_POSITION_CHANGED)
 			.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
@@ -114,6 +125,37 @@
 	}
 
 	@Test
+	public void seeksWhilePausedWithoutResuming() throws Exception {
+		service.setPlaylist(threeTracks());
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		service.seekTo(250);
+		assertEquals(250, broadcasts.await(AudioService.BROADCAST_POSITION_CHANGED)
+			.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+		// The seek moves the paused track without starting it.
+		assertFalse(service.isPlaying());
+		assertEquals(250, service.getCurrentPosition());
+
+		// Resuming carries on from the sought position; no time passes while the looper idles.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(250, service.getCurrentPosition());
+	}
+
+	@Test
+	public void playingAnotherIndexWhilePausedSwitchesTrack() throws Exception {
+		service.setPlaylist(threeTracks());
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		// Unlike play with the paused index, a different index leaves B for A.
+		send(service.getPlayAction(), 0);
+		assertEquals("A", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
 	public void skipsForwardAndBackWrappingAtTheEnds() throws Exception {
 		service.setPlaylist(threeTracks());
 		send(service.getPlayAction(), 2);
@@ -125,6 +167,28 @@
 		send(service.getPreviousAction(), -1);
 		assertEquals("B", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void announcesEachTrackItSkipsTo() throws Exception {
+		service.setPlaylist(threeTracks());
+		send(service.getPlayAction(), 0);
+		assertEquals("Preparing", state());
+		assertEquals("Playing", state());
+		assertEquals("A", nowPlaying());
+
+		// Each skip prepares the new track and broadcasts its title, as a fresh play does.
+		send(service.getNextAction(), -1);
+		assertEquals("Preparing", state());
+		assertEquals("Playing", state());
+		assertEquals("B", nowPlaying());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+		send(service.getPreviousAction(), -1);
+		assertEquals("Preparing", state());
+		assertEquals("Playing", state());
+		assertEquals("A", nowPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
 	}
 
 	private void finishTrack() {
@@ -155,6 +219,43 @@
 		finishTrack();
 		assertTrue(service.isStopped());
 		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void repeatOffMovesOnUntilTheLastTrack() throws Exception {
+		service.setPlaylist(threeTracks());
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		// With OFF, the end of a track that is not the last still goes on to the next one.
+		finishTrack();
+		assertEquals("B", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		finishTrack();
+		assertEquals("C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		// Only the end of C stops playback.
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void pausedTrackDoesNotReachItsEnd() throws Exception {
+		service.setPlaylist(threeTracks());
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -1);
+		// Time passing while paused does not finish B, so completion handling does not run.
+		finishTrack();
+		assertEquals("B", service.getNowPlayingText());
+		assertFalse(service.isPlaying());
+		assertFalse(service.isStopped());
+
+		// Once resumed, B plays out and ALL_TRACKS moves on to C.
+		send(service.getPlayAction(), 1);
+		finishTrack();
+		assertEquals("C", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -198,6 +299,26 @@
 		broadcasts.await(AudioService.BROADCAST_ERROR);
 		send(service.getNextAction(), -1);
 		assertEquals(0, service.retryCount);
+	}
+
+	@Test
+	public void playsAgainFromTheStartAfterAStop() throws Exception {
+		service.setPlaylist(threeTracks());
+		send(service.getPlayAction(), 1);
+		assertEquals("Preparing", state());
+		assertEquals("Playing", state());
+		assertEquals("B", nowPlaying());
+		send(service.getStopAction(), -1);
+		assertEquals("Stopped", state());
+
+		// A stopped track is prepared afresh rather than resumed, and the service goes back to
+		// the foreground.
+		send(service.getPlayAction(), 1);
+		assertEquals("Preparing", state());
+		assertEquals("Playing", state());
+		assertEquals("B", nowPlaying());
+		assertTrue(service.isPlaying());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
